The indoor/outdoor address search reports the wrong outcome in two cases. When a search ends without finding a single indoor unit, it is shown as successful and its useless result is saved over the groups already stored. When the air conditioner reports that it is off, the user only gets a toast, and the search itself is never marked as failed or reported as not running. Both cases should end as a failed search, as a timeout does, and saved groups should survive. An "off" report outside a search should still only show the toast.

The search has two endings in this dialog. `onQueryEndComplete` hands the list to `dialogWithAirCentralZH`, calls `setSuccessState()` and passes a copy to `model.setSavaData`. `onQueryTimeout` calls `setFailureState()`. Nothing in `onQueryEndComplete` looks at the list, so every completed query counts as a success, however little it found.

That matters most for an empty list. With `lists = emptyList()`, the present code sets the empty list on the search dialog, switches it to success and calls `setSavaData` with an empty mutable list. The user is told the search worked, and whatever a previous search stored is probably overwritten. A wiring fault or a badly timed query could therefore cost the user a good list.

A list can also be non-empty and still useless. A search may return two outdoor groups whose `indoorList` is empty in both. The dialog exists to pick an indoor unit, so this result offers nothing to choose, and I treat it like the empty list. The check is whether any group has at least one indoor unit. For the empty list `any` returns false without a special case, for the two bare groups it also returns false, and for one group holding a single indoor unit it returns true and the success path runs as before.

I considered filtering out the groups without indoor units and keeping the rest. That would change what a partly successful search shows and stores, which is a separate decision. If one group has a unit and another has none, both are still handed over and saved unchanged. Only a result with no indoor unit at all becomes a failure.

The second gap is `onIsClose`. It shows the `o_tip_please_turn_on_the_air` toast and does nothing else, so a search that is under way gets no failure state from this report. The search dialog is left as it was until some other callback arrives, probably the timeout. The cause is already known at that moment, so the search should fail there and then, with the toast explaining why.

Calling `setFailureState()` unconditionally in `onIsClose` would be simpler, but the model can probably report that the air conditioner is off when no search is running. A search dialog that was opened but not started would then jump to failure. I therefore need to know whether a query is running, and a boolean `isQuerying` in this dialog is enough. It becomes true when a query starts and false when it succeeds or fails. Tapping `tv_device_switch` also resets it, because a query abandoned in an earlier opening should not let a late "off" report fail the newly opened search. That reset has to come before either branch calls `init()`, in case `init()` on a reused dialog starts a search through the listener it already has.

The order inside `onStartObtain` needs care. `model.queryOutAndIn()` may notice that the air conditioner is off and call back before it returns. If `isQuerying` were set after the call, `onIsClose` would see false and skip the failure, and the flag would then stay true for a query that is already over. So I set it first. For the same reason the method cannot always return true after the call, since the search dialog uses that value to learn whether a query is under way. Returning `isQuerying` gives true for the normal asynchronous case and false when the query has already ended. The offline branch keeps its toast and its false.

With three callers for the failure path, I put the flag reset and `setFailureState()` in one private function, `failQuery`. `onQueryTimeout` goes through it too, so a timeout clears the flag as well as showing the failure. The failed-result path returns before assigning `lists`, which leaves the search dialog with the same data it would have after a timeout. `dialogWithAirCentralZH` stays nullable and the safe call remains, so a callback that arrives before the first search still does no harm.

Some things I leave alone. A valid result that arrives after an "off" report is still accepted, because a usable list is worth having even if the search was marked as failed first. The timeout is not made conditional on the flag either. Whether the model cancels its timer when a second query starts still has to be checked there, and this dialog behaves as before in that respect.

A test should pin down that an empty list and a list of groups without indoor units both lead to `setFailureState()` and no call to `setSavaData`, and that a list with one indoor unit leads to `setSuccessState()` and one save. It should also cover `onIsClose` during a query, where the toast and the failure both happen, and outside a query, where only the toast does. A fake model that calls `onIsClose` from within `queryOutAndIn` should make `onStartObtain` return false.

@@ -3,7 +3,9 @@
  * air-conditioning device and lets the user pick an indoor unit. AirCenterZHModel is registered
  * when the dialog is created and unregistered on dismiss. Its listener forwards saved lists, query
  * progress, results and timeouts to the public onXxx methods. Those methods fill the SwitchAdapter
- * or drive the DialogWithAirCentralZH search dialog opened from tv_device_switch. Tapping a group
+ * or drive the DialogWithAirCentralZH search dialog opened from tv_device_switch. A search fails
+ * when it times out, finds no indoor unit or meets an air conditioner that is off, and a failed
+ * search leaves the saved groups as they are. Tapping a group
  * opens an indoor picker, and a choice is reported through listener before this dialog closes.
  */
 package com.prirolia.ui.dialog
@@ -48,6 +50,9 @@
     // Created on the first search tap and reused afterwards, so progress and result callbacks
     // reach the same instance.
     private var dialogWithAirCentralZH: DialogWithAirCentralZH? = null
+    // True from the start of a query until it succeeds or fails. onIsClose needs it to tell a
+    // report that ends a running query from one that arrives when nothing is being searched.
+    private var isQuerying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +200,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_device_switch -> {
+                // A query abandoned in an earlier opening no longer counts, so a late report that
+                // the air conditioner is off cannot fail the search opened now.
+                isQuerying = false
                 // Both branches clear the previous results and re-init; they differ only in
                 // creating the dialog on first use. The listener below is reassigned on every tap.
                 if (dialogWithAirCentralZH == null) {
@@ -220,10 +228,14 @@
 
                     override fun onStartObtain(): Boolean {
                         // Missing base data counts as offline. The return value tells the search
-                        // dialog whether a query was started.
+                        // dialog whether a query is running.
                         if (model.getBaseData()?.isOnline ?: false) {
+                            // Set before the call, because the model may call back before
+                            // queryOutAndIn returns. The query is then already over, and the
+                            // flag is false again.
+                            isQuerying = true
                             model.queryOutAndIn()
-                            return true
+                            return isQuerying
                         }
                         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_device_offline))
                         return false
@@ -246,8 +258,13 @@
         fun onOutIn(outdoor: AirCentralZHInfoBean, indoor: AirCentralZHInfoBean)
     }
 
+    // The toast gives the reason. A running query is failed at once, so that the search dialog
+    // does not have to wait for another callback to end it.
     fun onIsClose() {
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_please_turn_on_the_air))
+        if (isQuerying) {
+            failQuery()
+        }
     }
 
     fun onCurrentProgress(current: Int, max: Int) {
@@ -257,15 +274,32 @@
     }
 
     // Hands results to the search dialog, switches it to the success state and saves them through
-    // the model.
+    // the model. A result without any indoor unit counts as a failed search: it offers nothing to
+    // pick, and saving it would replace the groups found by an earlier search.
     fun onQueryEndComplete(lists: List<AirCentralZHAddressBean>) {
+        if (!hasIndoorUnit(lists)) {
+            failQuery()
+            return
+        }
+        isQuerying = false
         dialogWithAirCentralZH?.lists = lists
         dialogWithAirCentralZH?.setSuccessState()
         model.setSavaData(lists.toMutableList())
     }
 
     fun onQueryTimeout() {
+        failQuery()
+    }
+
+    // Common end of every failed search. Neither the saved data nor the adapter is touched.
+    private fun failQuery() {
+        isQuerying = false
         dialogWithAirCentralZH?.setFailureState()
+    }
+
+    // False for an empty list and for a list whose groups all lack indoor units.
+    private fun hasIndoorUnit(lists: List<AirCentralZHAddressBean>): Boolean {
+        return lists.any { it.indoorList.isNotEmpty() }
     }
 
     // Replaces the adapter's data. Both saved data and confirmed search results arrive here.
